When a fresh reply cannot be written completely to the file cache, for example because storage is full, the good copy that was there is lost. The next cached read then finds an empty or cut-off file and has nothing useful to show, which hurts most when the device is offline. A failed or interrupted write should leave the previous copy as it was, and a read that overlaps a write should never see half a reply. Fresh data must still reach the callback when storing fails. Reads that fail partway should also release the file.

The cache promises that the stored copy comes back at once and that the file is rewritten only when a fresh reply parses. The second half is honoured for the network side: the call to writeFile sits behind the check that result is not null. It is not honoured for the disk side. Once writeFile starts, it opens a FileOutputStream directly on the cache file, and that constructor truncates the file to zero bytes before a single new byte goes out.

So the old copy is gone from the moment of opening, whatever happens next. If out.write throws, the catch prints the trace, the finally closes the stream, and what remains on disk is an empty file or the first part of the reply. The same happens without any exception if the process is killed between the open and the end of the write. The guard against bad replies is defeated by a step that comes after it.

Take a stored file containing {"page":1} and a fresh reply {"page":2}, with storage running out after four bytes. Under the present lines the file ends up as {"pa, which is no longer JSON, and the {"page":1} that was perfectly usable has disappeared. What I want is that the same failure leaves {"page":1} in place, while the run that fetched {"page":2} still returns it, since the return follows the write and the write swallows its own exceptions.

There is a second way to see half a reply, with no failure at all. fetchCached reads on the caller's thread while the work itself runs on a shared pool, so one screen can read a key while an earlier fetch for that key is rewriting it. The private message contacts use the fixed key "private_contacts", so opening that screen twice in quick succession is enough to make the overlap possible. The reader would get whatever prefix has been written so far.

Both problems have the same cause, so one remedy covers them: write the new bytes to a temporary file in the same directory, and rename it over the cache file only once everything has succeeded. On the file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader that opens the file gets the old bytes or the new ones, and a reader that already has the old file open carries on with it undisturbed.

I consider simply catching the failure and putting the old bytes back, but that needs another write on a disk that has just refused one, and it does nothing for a killed process. Locking the reads against the writes would cure the overlap but not the lost copy, and it would make the caller's thread wait for disk work. The platform's AtomicFile is close to what I need, yet it depends on an API level I would have to check, and the plain rename is only a few lines of standard library code.

The temporary file gets one fixed name shared by all keys. Unique names would let writers work side by side, but each killed process could leave another stray file behind for good; with a fixed name there is at most one, and the next write overwrites it. The price is that two writers must not use it together, so writeFile becomes static synchronized. A name built from the cache key would also make long keys longer, which I prefer to avoid. No key should be equal to cache_write.tmp; the ones I know of, such as "private_contacts" and "forum_info_" plus an id, are nowhere near it.

The order of the steps before the rename matters. A full disk may only show itself when data is flushed, so I ask the file descriptor to sync and then close the stream inside the try; an error from either counts as a failed write and the rename is never reached. At present an error from close is only printed, after the damage is done. The sync costs a little time on the pool thread, and writers queue behind it, so a callback for a cached fetch can arrive slightly later. I accept that for a copy that survives a power cut.

File.renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException and let it take the same path as every other error: printed, not propagated. In the finally, anything short of a completed replacement deletes the temporary file, which also gives the space back when the disk is full. After a successful rename the flag stops that deletion, because the name no longer belongs to anything.

On the read side, readFile closes its stream only on the way to a successful return. If in.read throws, the catch returns null and the descriptor stays open until the garbage collector gets to it. The result for the caller is right and stays null, so I leave that alone and only add a finally that closes the stream. Reading and writing then need the same tolerant close, so it becomes one small helper that accepts null and prints any error, as the present finally does. Closing a file stream a second time is harmless, so the explicit close calls can stay where they are.

The cache file keeps its name and holds the same raw bytes, so copies already on devices remain readable. A file that an earlier failure cut short is not repaired, but the next reply that parses and is stored replaces it. Two comments describe when the file is rewritten, and both should now say that a failed write keeps the old copy too.

A test should store one reply, force the next write to fail, and check that the first reply is still read back and that the fresh one still reaches the callback. Creating a directory under the temporary name is a simple way to force it, because opening the output stream then throws; it has to contain a file, or the cleanup would remove it. A second test should check that a normal replacement yields the new bytes and leaves no temporary file behind.

@@ -3,8 +3,9 @@
  * the device and access keys. submit runs work on one shared cached thread pool and posts the
  * result to the main looper. fetch, sendForm and upload wrap submit and parse the reply with Gson
  * into the requested class. fetchCached adds a file cache in the app's files directory: it returns
- * the stored copy at once and rewrites the file only when a fresh reply parses. Request failures
- * reach the callback as null rather than as exceptions.
+ * the stored copy at once and replaces the file only when a fresh reply parses and has been written
+ * out in full; until then the old copy stays. Request failures reach the callback as null rather
+ * than as exceptions.
  */
 package com.jalnorix.bbs.http.api;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,11 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread called submit.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Name of the file that takes a fresh reply before it replaces the cache file. All cache keys
+	 * share it, so a killed process leaves at most one stray file, which the next write overwrites.
+	 */
+	private static final String CACHE_TEMP_NAME = "cache_write.tmp";
 
 	public BaseApi(Context context) {
 		this.context = context;
@@ -189,7 +197,8 @@
 				byte[] bytes = new HttpRequester(url).get();
 				T result = parse(bytes, clazz);
 				// Only a reply that parses to non-null is stored, so a failed or malformed fetch
-				// keeps the old file. The raw bytes are written, not the parsed object.
+				// keeps the old file, and so does a failed write. The fresh result is returned
+				// either way. The raw bytes are written, not the parsed object.
 				if (result != null) writeFile(file, bytes);
 				return result;
 			}
@@ -240,8 +249,9 @@
 	private static byte[] readFile(File file) {
 		// An absent file returns null without opening anything.
 		if (!file.exists()) return null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies in 4096-byte chunks until read signals end of stream.
@@ -251,26 +261,50 @@
 		} catch (Exception e) {
 			// Any read error yields null, which callers treat as no cache.
 			return null;
-		}
-	}
-
-	private static void writeFile(File file, byte[] bytes) {
+		} finally {
+			// Releases the file when read fails; after a normal close this does nothing.
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 先写入临时文件，完整写完后再替换缓存文件；任何一步失败都保留原来的缓存
+	 */
+	private static synchronized void writeFile(File file, byte[] bytes) {
+		// One writer at a time, because all writers share the temporary file. It lies in the same
+		// directory as the cache file, so the rename below never crosses file systems.
+		File temp = new File(file.getParentFile(), CACHE_TEMP_NAME);
 		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
-			// Replaces any existing file with the new bytes.
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(bytes);
+			// Sync and close come before the rename, so an error from either one counts as a
+			// failed write and the old cache file stays.
+			out.getFD().sync();
+			out.close();
+			// Replaces any existing file in one step: a reader gets the old bytes or the new
+			// ones, never a part. renameTo reports failure only through its return value.
+			if (!temp.renameTo(file)) throw new IOException("Cannot replace " + file);
+			replaced = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// close runs even when write fails; an error from close is only printed.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
+			// An incomplete or unused temporary file only takes up space.
+			if (!replaced) temp.delete();
+		}
+	}
+
+	/**
+	 * 关闭流，可以为null；出错时只打印
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
